Tapping "确认提货" on an order in 已发货 or 已提货 confirms pickup and then immediately opens a rating screen. It also logs the rating event instead of the pickup-confirmation event. Confirming pickup should only confirm and log "page_orderdetail_click_handrecv". Rating should stay reserved for 待评价 orders.

The btn3 listener puts 待评价, 已发货 and 已提货 in one branch. For the two shipped statuses, an inner block posts EventMsg 10019 with soSysNo, switches item's status to 拣货配送中, hides btn2, relabels btn3 "查看物流" and sets mobclickAgent to "page_orderdetail_click_handrecv". After that block, a second, unconditional if/else on isIsShipTypeDelivery runs. It starts MyBrandActivity or MyOrderFeedBackActivity and overwrites mobclickAgent with "page_orderdetail_click_mycomment" or "page_orderdetail_click_comment". The confirmation therefore drops the user into a rating screen they never asked for, on an order that is now "拣货配送中" rather than awaiting rating. The handrecv analytics key is also never sent, because MobclickAgent.onEvent runs at the end of the handler with whatever key is set last.

The cleanest fix is to make the rating navigation the alternative to the confirmation, not a follow-up. I turn the second if into an else-if chained onto the confirmation block. Then only a 待评价 order reaches the rating screens, and the shipped statuses stop after confirming. I considered splitting 待评价 into its own top-level else-if. That would repeat the status test the outer condition already makes. Chaining keeps the outer grouping and the existing per-delivery-type choice of screen and key exactly as they are. The comment that says the rating step runs for all three statuses becomes false, so I rewrite it. The summary comment above the listener, which describes the handler as "confirm-pickup then rating", also needs correcting.

Take a delivery order in 已发货 as an example. Today a btn3 tap posts 10019, shows 拣货配送中, opens MyBrandActivity and logs "page_orderdetail_click_mycomment". With the change it posts 10019, shows 拣货配送中 with btn3 as "查看物流", opens nothing and logs "page_orderdetail_click_handrecv". A pickup order in 待评价 still opens MyOrderFeedBackActivity and logs "page_orderdetail_click_comment", the same as now.

Nothing else in the handler depends on the rating screen opening. A later btn3 tap on the now-拣货配送中 order falls into the logistics branch, just as before. A test should check, for both delivery types, that confirming from 已发货 and 已提货 starts no activity and logs handrecv, and that 待评价 still opens the matching rating screen with its key.

@@ -703,8 +703,8 @@
 				MobclickAgent.onEvent(MyOrderInfoAcivity.this, mobclickAgent);
 			}
 		});
-		// btn3 handles pay, confirm-pickup then rating, logistics, cancel, or rebuy, depending on
-		// the status.
+		// btn3 handles pay, confirm-pickup, rating, logistics, cancel, or rebuy, depending on the
+		// status. Confirming pickup does not open a rating screen.
 		btn3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -746,12 +746,10 @@
 								txtOrderStatus.setText("拣货配送中");
 								btn3.setText("查看物流");
 								mobclickAgent = "page_orderdetail_click_handrecv";
-							}
-							// Runs for all three statuses, including right after a pickup
-							// confirmation. Delivery orders open MyBrandActivity and pickup orders
-							// open MyOrderFeedBackActivity. The key set here replaces the handrecv
-							// key before logging.
-							if (item.isIsShipTypeDelivery()) {
+							} else if (item.isIsShipTypeDelivery()) {
+								// Only a "待评价" order reaches the rating screens. Delivery orders
+								// open MyBrandActivity and pickup orders open
+								// MyOrderFeedBackActivity.
 								Intent it = new Intent(MyOrderInfoAcivity.this,MyBrandActivity.class);
 								it.putExtra("soSysNo", soSysNo);
 								startActivity(it);
